Simplify the error handling in BaseResponseObserver. The same network message is typed out in several places, so rewording it means finding every copy and risks two failures of the same kind showing different text. The response handling also carries a default code and message that are overwritten branch by branch, which makes it hard to see what each failure actually reports. We want each wording kept once and each failure case readable on its own. Nothing may change for subclasses or users: same codes, same texts, same login event, same order of checks.

The class turns a finished call into either a success callback or a code and message pair passed to dispatchError. That job is small, but the present lines spread it out. The sentence telling the user to check the network connection appears four times: once for an error body that yields no model, and once in each of the three private handlers for HTTP, timeout and IO failures. The "try again later" sentence appears twice in onError. Nothing ties the copies together, so a rewording that misses one leaves similar failures with different texts.

The second problem is the way handleResponse uses its locals. It starts with code set to 200 and msg set to an empty string, yet no path ever reports 200 from there. The null and 401 branches set msg and then pass a different code directly, while the last branch overwrites both variables, possibly twice. To learn what an unsuccessful response reports, I have to follow two mutable values through nested conditions down to a shared dispatchError call at the bottom.

The three private handlers add a third layer of indirection. Each takes an exception, and two of them never look at it; only the HTTP one reads anything, namely the code. The casts in onError exist just to satisfy those parameter types. So a reader of the instanceof chain sees some cases dispatched on the spot and others sent to one-line methods, although every case does the same thing with a different code.

I want two private string constants for the repeated sentences and direct dispatchError calls in every arm of onError. The chain then reads as a table from exception type to code and message. The three handlers are private, so no subclass can call or override them, and folding them into the chain is safe. I considered one shared helper that takes only a code and supplies the network text, but with the constant in place it would merely rename dispatchError.

For handleResponse I drop the two locals, pass the literals straight to dispatchError for the null and 401 cases, and move the remaining case into a private handleErrorBody that takes the HTTP status and the error body. Inside it each outcome dispatches and finishes: no body, a body that gives no model, and a body that gives one. I keep the messages that occur only once where they are used, because a constant for a single use would move the text away from the case it explains without removing any duplication.

The order of the tests in onError has to stay as it is. SocketTimeoutException is a subclass of IOException, so the timeout arm must come first or every timeout would be reported as NET_ERROR instead of SOCKET_TIME_OUT. The existing comment says this and remains true. I also leave printStackTrace where it is, after the dispatch, since moving it would alter what happens if a subclass throws from its message handling.

The message from a parsed error body needs care. Today a null or empty msg goes through TextUtils.isEmpty and becomes an empty string. For an already empty string that assignment does nothing, so the only input it really alters is null. A plain null check that substitutes an empty string therefore gives the same result for every input, and the Android text import has no further purpose. This conversion must not get lost: some Kotlin subclasses override showMessage with a non-null String parameter, and a null handed to them would fail on entry.

Take a 422 response whose body parses to code 1203 with a null msg. At present code first becomes 422, then 1203, while msg becomes null and then an empty string, and the call at the bottom is dispatchError(1203, ""), assuming 1203 has no special meaning. With the new lines handleErrorBody receives 422 and the body, gets the model, and makes that same call directly. The status 422 is still ignored once a model exists, as the comment about the override says.

Now take a 502 for which parseErrorBody returns null. The present lines keep code at 502, set msg to the network sentence, find it non-empty and dispatch the pair. The new lines dispatch 502 with the constant holding that same sentence and return. If the 502 has no error body at all, both forms report 502 with the text "error". On the exception side, a SocketTimeoutException gives SOCKET_TIME_OUT and the network sentence either way, only without a stop in a separate method.

The 401 case deserves its own look, because its message is never seen by the user. The comment there explains that the code LOGIN_OTHER_DEVICE leads to an event instead of a message. I keep passing the login text anyway: dispatchError is what receives it, and a subclass that overrides that method could be reading it. Replacing it with an empty string would be tidier, but it would be a change in what is passed, which is not wanted here.

Everything subclasses can reach keeps its shape. The signature of handleResponse does not move, parseErrorBody is still called through the instance and only when a body exists, and every failure still goes through dispatchError exactly once. The observer is subclassed in many view models and dialogs, in both Java and Kotlin, mostly supplying onSuccess and sometimes showMessage, so none of them should need touching. A private method added to the base class cannot clash with a method of the same name in one of them.

A test should use a small subclass that records the code and text given to dispatchError. It should pin the null response at 400, a 401 arriving as LOGIN_OTHER_DEVICE, an unsuccessful response with an unparseable body keeping its HTTP status, and a parsed body overriding both values, including the null msg that must arrive as an empty string. For onError, one case per exception type is enough, with the timeout case guarding the order. Each case should also check that exactly one dispatch happens, since early returns now do what a single shared call did before.

@@ -5,8 +5,6 @@
  * toasts whatever it is given, empty strings included.
  */
 package cn.lansarex.commlib.retrofit;
-
-import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +28,9 @@
 
 public abstract class BaseResponseObserver<T> implements Observer {
 
+    private static final String MSG_CHECK_NETWORK = "当前网络不给力，请检查网络连接";
+    private static final String MSG_TRY_LATER = "请稍后再试哦";
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -46,45 +47,37 @@
      * Any 2xx status counts as success. A null response is reported as 400.
      */
     public void handleResponse(Response<T> response) {
-        int code = 200;
-        String msg = "";
-
         if (response == null) {
-            msg = "网络异常";
-            dispatchError(400, msg);
+            dispatchError(400, "网络异常");
 
         } else if (response.isSuccessful()) {
             onSuccess(response.body());
 
         } else if (response.code() == 401) {
-            msg = "登录超时，请重新授权登录";
             // A 401 becomes LOGIN_OTHER_DEVICE, so the EventBus event is posted and this message
             // is never shown.
-            dispatchError(HttpErrorCode.LOGIN_OTHER_DEVICE, msg);
+            dispatchError(HttpErrorCode.LOGIN_OTHER_DEVICE, "登录超时，请重新授权登录");
 
         } else {
-            code = response.code();
-            if (response.errorBody() == null) {
-                msg = "error";
-            } else {
-                BaseResponseModel errorModel = parseErrorBody(response.errorBody());
-                if (errorModel == null) {
-                    msg = "当前网络不给力，请检查网络连接";
-                } else {
-                    // A parseable error body overrides both the HTTP status and the message.
-                    msg = errorModel.msg;
-                    code = errorModel.code;
-                }
-            }
+            handleErrorBody(response.code(), response.errorBody());
+        }
+    }
 
-            // A null msg from the parsed error body becomes an empty string, so this path hands
-            // showMessage "" rather than null.
-            if (TextUtils.isEmpty(msg)) {
-                msg="";
-            }
+    private void handleErrorBody(int httpCode, ResponseBody errorBody) {
+        if (errorBody == null) {
+            dispatchError(httpCode, "error");
+            return;
+        }
 
-            dispatchError(code, msg);
+        BaseResponseModel errorModel = parseErrorBody(errorBody);
+        if (errorModel == null) {
+            dispatchError(httpCode, MSG_CHECK_NETWORK);
+            return;
         }
+
+        // A parseable error body overrides both the HTTP status and the message. A null msg
+        // becomes an empty string, so this path hands showMessage "" rather than null.
+        dispatchError(errorModel.code, errorModel.msg == null ? "" : errorModel.msg);
     }
 
 
@@ -103,31 +96,18 @@
 
         // Timeout is checked before IOException because it is a subclass of it.
         if (e instanceof HttpException) {
-            handleHttpError((HttpException) e);
-
+            dispatchError(((HttpException) e).code(), MSG_CHECK_NETWORK);
         } else if (e instanceof SocketTimeoutException) {
-            handleTimeout((SocketTimeoutException) e);
+            dispatchError(HttpErrorCode.SOCKET_TIME_OUT, MSG_CHECK_NETWORK);
         } else if (e instanceof IOException) {
-            handleIoError((IOException) e);
+            dispatchError(HttpErrorCode.NET_ERROR, MSG_CHECK_NETWORK);
         } else if (e instanceof JsonSyntaxException) {
-            dispatchError(HttpErrorCode.JSON_ERROR, "请稍后再试哦");
+            dispatchError(HttpErrorCode.JSON_ERROR, MSG_TRY_LATER);
         } else {
-            dispatchError(HttpErrorCode.ERROR, "请稍后再试哦");
+            dispatchError(HttpErrorCode.ERROR, MSG_TRY_LATER);
         }
 
         e.printStackTrace();
-    }
-
-    private void handleHttpError(HttpException e) {
-        dispatchError(e.code(), "当前网络不给力，请检查网络连接");
-    }
-
-    private void handleTimeout(SocketTimeoutException e) {
-        dispatchError(HttpErrorCode.SOCKET_TIME_OUT, "当前网络不给力，请检查网络连接");
-    }
-
-    private void handleIoError(IOException e) {
-        dispatchError(HttpErrorCode.NET_ERROR, "当前网络不给力，请检查网络连接");
     }
 
     public void showMessage(int code, String msg) {
